The four label-driven helpers on a survey (start-screen title and description, end-screen title and button availability) each spell out the same rule by hand: labels must exist and the text must pass the emptiness check. That check is written four times, and the start-screen helpers fetch the same label text twice. Any future change to what counts as "usable label text" would have to be repeated in four places and could drift. The rule should be stated once. Every caller, including the welcome and thank-you screens, must get exactly the same results as today.

Right now getStartScreenDescription and getStartScreenTitle each open with a condition of the form getLabels() != null && StringUtils.isNotEmpty(getLabels().getStartScreen().getX()). If it holds, they return that same chain a second time. Otherwise they return the survey's own getDescription() or getName(). The two end-screen helpers, isEndScreenButtonAvailable and isEndScreenTitleAvailable, repeat the same condition as their whole body against getEndScreen().getButton() and getEndScreen().getTitle(). Four methods therefore carry one rule in four copies.

The rule is this: label text counts only when labels are present and StringUtils.isNotEmpty accepts the text. Nothing ties the copies together. If someone later decides that whitespace-only text should also fall back, or that a missing start screen should be tolerated, they have to find and change all four. Missing one gives a welcome screen and a thank-you screen that disagree about whether the same labels are "set". The start-screen pair also walks getLabels().getStartScreen() twice whenever the label text is usable, once to test the text and once to return it. This is harmless, but it is noise that hides how simple the logic really is.

My plan is to reduce the rule to one small private static helper that takes a piece of label text and returns it when StringUtils.isNotEmpty accepts it, and null otherwise. Around that helper sit four private readers, one per label slot. Each reader reads getLabels() once into a local, returns null if it is null, and otherwise passes the relevant text through the shared helper. The public methods then become one-line decisions. The start-screen pair returns the reader's value when it is not null and falls back to getDescription() or getName() otherwise. The end-screen pair simply asks whether the reader returned something other than null.

I considered a single generic reader that takes a selector function over Labels, which would leave exactly one null check on labels. It would need a lambda or an anonymous class per call site. I cannot be sure the build targets a language level where lambdas are comfortable, and anonymous classes would make the code longer than it is now. I also do not want to name the start-screen or end-screen types directly, because I would be guessing at their declared names. Four tiny readers that each hold one labels-null check are a fair middle ground. The rule about what counts as usable text lives in exactly one place, and the only thing repeated is a one-line null test on the labels object.

Preserving behaviour is the main constraint, because SurveyWelcomeFragment reads getStartScreenTitle and getStartScreenDescription, and the thank-you bindings read isEndScreenTitleAvailable and isEndScreenButtonAvailable. Order of evaluation matters here. In the current code StringUtils.isNotEmpty is never called when getLabels() is null, thanks to the short-circuit &&. My readers keep that: they return null before touching any label text when labels are missing, so isNotEmpty is called on exactly the same inputs as today.

The other subtle point is the switch from a boolean test to a null sentinel. The public methods now decide on "reader returned non-null" rather than on the isNotEmpty result directly. These agree as long as any text isNotEmpty accepts is itself non-null. That is true of any sensible emptiness check, and it is probably what the project's StringUtils does, since the existing calls already pass label text that may be unset. So a non-null return means precisely "labels exist and the text passed isNotEmpty", which is the old condition.

Here is a worked example. Take a survey named "Tasting" with description "Rate our stouts", whose labels have an empty start-screen title and a start-screen description of "Welcome". Today getStartScreenTitle sees isNotEmpty("") as false and returns getName(), which is "Tasting". getStartScreenDescription sees isNotEmpty("Welcome") as true and returns "Welcome". Under the new code startScreenTitleLabel passes "" through the helper, gets null back, and getStartScreenTitle falls back to "Tasting". startScreenDescriptionLabel returns "Welcome" and that comes straight back. The results are identical.

A second example is a survey with labels set to null. Today isEndScreenButtonAvailable short-circuits on getLabels() != null and returns false, and getStartScreenDescription returns the survey description, which may itself be null. Under the new code endScreenButtonLabel returns null without reading any text, so isEndScreenButtonAvailable returns false. startScreenDescriptionLabel also returns null, so the description fallback applies exactly as before, null included.

One edge I leave untouched is a labels object whose getStartScreen() or getEndScreen() returns null. The current code would throw a NullPointerException when it dereferences that. The new readers dereference it in the same way after the labels check, so the behaviour is unchanged. Tolerating a missing screen would be a separate decision about what the data may contain, and it would alter results rather than simplify them. I keep it out of this change. Once the rule lives in one place, it would be easy to add later.

The existing javadoc on the public helpers stays accurate. getStartScreenDescription still prefers label text that isNotEmpty accepts and otherwise falls back to a possibly-null description. The "Tasting" example on getStartScreenTitle still holds. isEndScreenButtonAvailable is still true only when labels exist and the button text passes the check. isEndScreenTitleAvailable has no comment today, so I give it a short one matching its sibling.

The class header says the helpers "read through Labels and fall back to the survey's own name and description". That blurs the end-screen helpers, which never fall back to anything. I reword it to say that all four share one way of reading label text, treating missing labels and empty text alike, and that only the start-screen helpers fall back to the name and description. The shared helper's own javadoc explains the null convention, so a later reader does not mistake null for "the label was literally null".

The private helpers go at the end of the class, after the last setter and before the Columns interface. The members above are kept roughly in alphabetical order, and slotting private readers among the public getters would break that. None of the new members are public, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is: same names, same signatures, same return values. The Gson mapping and the Columns keys are untouched, so nothing stored or received changes.

For tests, I would pin the four public methods across three label states: labels absent, labels present with empty text, and labels present with real text. For the start-screen pair, that means asserting the fallback to getName() and getDescription(), including a null description when labels are absent. For the end-screen pair, it means asserting false, false and true respectively. The "Tasting" case from the javadoc is worth encoding literally. I would also add one case where the survey's own name is null and the label title is empty, to confirm the title helper returns null rather than the empty label.

@@ -3,8 +3,9 @@
  * a mutable bean that Gson can fill from JSON, with a Columns interface naming the matching
  * storage keys. Plain getters and setters carry the state. equals compares every field and walks
  * into Labels, Theme and the Question list, so two surveys match only when all their nested
- * content matches. The start-screen and end-screen helpers read through Labels and fall back to
- * the survey's own name and description when no label text is set.
+ * content matches. The start-screen and end-screen helpers share one way of reading label text,
+ * which treats missing labels and empty text alike; the start-screen helpers then fall back to the
+ * survey's own name and description when no label text is set.
  */
 package com.fenvelia.brewsurvey.database.entity;
 
@@ -135,10 +136,8 @@
    * be null.
    */
   public String getStartScreenDescription() {
-    if (getLabels() != null && StringUtils.isNotEmpty(getLabels().getStartScreen().getDescription())) {
-      return getLabels().getStartScreen().getDescription();
-    }
-    return getDescription();
+    String label = startScreenDescriptionLabel();
+    return label != null ? label : getDescription();
   }
 
   /**
@@ -146,10 +145,8 @@
    * start-screen title returns "Tasting".
    */
   public String getStartScreenTitle() {
-    if (getLabels() != null && StringUtils.isNotEmpty(getLabels().getStartScreen().getTitle())) {
-      return getLabels().getStartScreen().getTitle();
-    }
-    return getName();
+    String label = startScreenTitleLabel();
+    return label != null ? label : getName();
   }
 
   public Theme getTheme() {
@@ -185,11 +182,14 @@
    * callers can check this before showing the button text.
    */
   public boolean isEndScreenButtonAvailable() {
-    return getLabels() != null && StringUtils.isNotEmpty(getLabels().getEndScreen().getButton());
-  }
-
+    return endScreenButtonLabel() != null;
+  }
+
+  /**
+   * True only when labels exist and the end-screen title passes StringUtils.isNotEmpty.
+   */
   public boolean isEndScreenTitleAvailable() {
-    return getLabels() != null && StringUtils.isNotEmpty(getLabels().getEndScreen().getTitle());
+    return endScreenTitleLabel() != null;
   }
 
   public boolean isRunInLoop() {
@@ -266,6 +266,35 @@
 
   public void setThemeId(long themeId) {
     this.themeId = themeId;
+  }
+
+  /**
+   * Returns the text when StringUtils.isNotEmpty accepts it and null otherwise, so each label
+   * reader below reports "no usable text" the same way whether the labels are missing or the text
+   * is merely empty.
+   */
+  private static String usableText(String text) {
+    return StringUtils.isNotEmpty(text) ? text : null;
+  }
+
+  private String startScreenTitleLabel() {
+    Labels labels = getLabels();
+    return labels != null ? usableText(labels.getStartScreen().getTitle()) : null;
+  }
+
+  private String startScreenDescriptionLabel() {
+    Labels labels = getLabels();
+    return labels != null ? usableText(labels.getStartScreen().getDescription()) : null;
+  }
+
+  private String endScreenTitleLabel() {
+    Labels labels = getLabels();
+    return labels != null ? usableText(labels.getEndScreen().getTitle()) : null;
+  }
+
+  private String endScreenButtonLabel() {
+    Labels labels = getLabels();
+    return labels != null ? usableText(labels.getEndScreen().getButton()) : null;
   }
 
   /**
